Whoever opens the share sheet cannot tell how it ended. Sending the image, opening the issue screen, being turned away for lack of a login and cancelling all simply close the sheet, so an opener holding a screenshot cannot decide whether to keep it, drop it or ask the user to log in. Let an opener optionally ask to be told, once per closing, which of these four happened. Leaving without pressing any button should count as cancelling. Openers that do not ask must keep working unchanged, and the buttons must behave as they do today.

The sheet takes an image Uri and offers three actions, and every button closes it after its action, even when the login check fails. That uniform closing is pleasant for the user but leaves the opener blind. The constructor accepts a context and a Uri, stores the Uri, and offers no way to hand anything back. The handler for BM2Wx calls share and then dismiss; the issue handler either starts an activity or shows an error toast, and both branches run into the same dismiss. By the time the sheet has gone, the knowledge of which branch ran has gone with it.

A general dismissal callback from the popup library would not close this gap, because it can only say that the popup went away. The distinction lives inside the click handlers, so the sheet itself has to remember it. I want four values: the share was started, the issue screen was started, the login was missing, and the sheet was cancelled. Keeping the missing login apart from a cancel matters, since the user did want something there and the opener may wish to react to that differently.

I pass the listener through a second constructor and leave the existing one delegating to it with null. ScreenShotPopup creates the sheet with a context and a Uri and holds it as a BasePopupView, so a setter declared on this class would not be reachable through that variable without changing its type. A constructor argument also lets the listener be final. The two-argument call still compiles and, with a null listener, nothing is reported.

For timing, the choice is between calling the listener directly in each handler and calling it when the popup has finished closing. Direct calls would miss every way of leaving that does not go through a button, such as a back press or a tap outside, which the popup probably allows depending on how it is built. They would also let the opener act while the sheet is still on screen. Overriding onDismiss gives one exit for all cases, so the handlers only have to record what happened and can leave their dismiss calls where they are.

Take a tap on the issue button with no user code. Today the toast appears, dismiss runs, and the opener learns nothing. With the change the toast appears, LOGIN_MISSING is recorded, dismiss runs as before, and the listener receives LOGIN_MISSING once the sheet has closed. Take the user backing out without touching a button: today that is silent as well, whereas afterwards the recorded value is still null and the listener receives CANCELLED. The cancel button needs no record of its own, because it leaves the same null behind.

A second tap can arrive while the sheet is still closing. If someone presses the BM2Wx button and then the issue button in that window, both handlers may run, depending on how the throttling treats separate views. I let the first recorded value win, so the listener hears SHARE_STARTED, the action that set the closing in motion. Overwriting would make the report depend on a stray tap. The recording happens after share or startActivity returns, so an exception from either still leaves the handler exactly as it does now and never claims a start that did not happen.

The popup object may be shown more than once, so a remembered value must not leak into the next round. I clear it in onDismiss before calling the listener. Without that, sharing once and cancelling on a second showing would report SHARE_STARTED twice. Clearing first also keeps the state clean should the listener itself show the sheet again.

The names and comments have to be honest about what is known. The sheet hands the Uri to BM2Wx and moves on without looking at any result, so the value says that sharing started, not that anything was delivered. The same holds for the issue screen, which is only started. The opening comment of the class should mention the report too, as it describes how the sheet behaves on closing.

Tests should pin one report per closing for each of the four outcomes, including a dismissal with no button pressed. They should also cover a second showing after a share that then ends in CANCELLED, two quick taps yielding the first action, and the two-argument constructor closing quietly with no listener. One thing still to check on a device is an activity destroyed while the sheet is open: the library probably skips onDismiss there, and the opener would then hear nothing, which seems acceptable because it is going away as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering three actions for a shared image Uri: send it through ShareAction.BM2Wx,
  * open Issue2CreateActivity with it, or cancel. Every button closes the sheet after its action,
- * even when the login check fails.
+ * even when the login check fails. An opener that passes a listener is told once per closing which
+ * Outcome the sheet ended with.
  */
 package com.dalverio.base.dialog;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalverio.base.utils.ShareAction;
 import com.dalverio.base.utils.ToastHelper;
@@ -31,9 +33,36 @@
 public final class SharePopup extends BottomPopupView {
     public final Uri uri;
 
+    @Nullable
+    private final OnShareClosedListener closedListener;
+
+    // First action that ran since the sheet was shown, null while none has.
+    @Nullable
+    private Outcome outcome;
+
+    public enum Outcome {
+        /** The image was handed to ShareAction.BM2Wx; delivery is not known here. */
+        SHARE_STARTED,
+        /** Issue2CreateActivity was started with the image. */
+        ISSUE_STARTED,
+        /** The issue action was chosen without a user code, so nothing was started. */
+        LOGIN_MISSING,
+        /** The sheet was closed by the cancel button or without any button. */
+        CANCELLED
+    }
+
+    public interface OnShareClosedListener {
+        void onShareClosed(@NonNull Outcome outcome);
+    }
+
     public SharePopup(@NonNull Context context, Uri uri) {
+        this(context, uri, null);
+    }
+
+    public SharePopup(@NonNull Context context, Uri uri, @Nullable OnShareClosedListener closedListener) {
         super(context);
         this.uri = uri;
+        this.closedListener = closedListener;
     }
 
     @Override
@@ -50,6 +79,7 @@
     public void onCreate() {
         ViewUtilsKt.setThrottledClickDefault(findViewById(R.id.shareWx), 0L, it -> {
             ShareAction.BM2Wx.share(getContext(), uri);
+            recordOutcome(Outcome.SHARE_STARTED);
             dismiss();
             return m_2.a;
         }, 1);
@@ -64,10 +94,12 @@
                 // activity to read.
                 intent.putExtra("uri", uri);
                 context.startActivity(intent);
+                recordOutcome(Outcome.ISSUE_STARTED);
             } else {
                 // Without a user code only an error toast is shown, and the sheet still closes
                 // below.
                 ToastHelper.Companion.showError("未登录，无法使用IT小盟！");
+                recordOutcome(Outcome.LOGIN_MISSING);
             }
             dismiss();
             return m_2.a;
@@ -78,6 +110,24 @@
         }, 1);
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        Outcome closedWith = outcome == null ? Outcome.CANCELLED : outcome;
+        // Cleared before the report, so that showing the sheet again starts afresh.
+        outcome = null;
+        if (closedListener != null) {
+            closedListener.onShareClosed(closedWith);
+        }
+    }
+
+    private void recordOutcome(Outcome value) {
+        // A second tap while the sheet is closing must not replace the first action.
+        if (outcome == null) {
+            outcome = value;
+        }
+    }
+
     public final Uri getUri() {
         return uri;
     }
